The run button's "play now" option is always offered, even when no default wallpaper has been saved. Picking it then does nothing at all, with no feedback. The option should appear greyed out whenever there is no default wallpaper to start.

The context menu on the run button always adds two items: id 0 opens the live-wallpaper chooser and id 1 plays now. For id 1, onContextItemSelected reads the first line of WallpaperEngine.defaultFile through DrawUtils.readFirstLine. It starts OSLWPreview only when that line is non-null. When it is null, the branch falls through and the method returns false. The user picks an enabled item and nothing happens. The menu never checks beforehand whether a default wallpaper exists.

I want the menu to show that state. I'll keep the MenuItem returned by menu.add for id 1 and call setEnabled with the result of the same read. I prefer this to a dialog or toast after the fact. It needs no new string resources, and it tells the user before they tap rather than after. Leaving the item out entirely would be worse, because the menu's layout would change and the option would become harder to discover. Both places must use the same lookup, so I'll move the read into one small private helper, readDefaultWallpaper. The menu and the selection handler then cannot drift apart.

The null check in onContextItemSelected stays. The default file could change between opening the menu and picking the item, and a disabled item can't be chosen anyway. I'll extend the comment there to explain why the check remains. Nothing else changes. Item ids, their order, the chooser branch with its catch, and the false return value all stay as they are. The file is read once each time the menu opens. That is a single line and happens only on user action, so the cost is negligible. A test should check that with an empty or missing default file the "play now" item is disabled, and that with a file whose first line is a wallpaper name it is enabled and still starts OSLWPreview with "lwp" set to that name and "edit" set to "0".

For example, say readFirstLine returns null, probably because the file is missing or empty. Today the menu shows two enabled items, and tapping "play now" is silently ignored. Afterwards the same menu shows "play now" disabled. If the first line is "beach.lwp", behaviour is the same as today: the item is enabled and the preview starts with lwp=beach.lwp.

@@ -48,12 +48,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the file name of the default wallpaper, or null when none is set.
+	 */
+	private String readDefaultWallpaper() {
+		return DrawUtils.readFirstLine(WallpaperEngine.defaultFile);
+	}
+
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.runas);
 		// Item ids 0 and 1 are the values onContextItemSelected tests.
 		menu.add(0, 0, 0, R.string.livewallpaper);
-		menu.add(0, 1, 1, R.string.playnow);
+		// "Play now" needs a default wallpaper to start, so it is greyed out without one.
+		MenuItem playNow = menu.add(0, 1, 1, R.string.playnow);
+		playNow.setEnabled(readDefaultWallpaper() != null);
 	}
 
 	@Override
@@ -77,8 +86,9 @@
 		}
 		else {
 			// A null first line leaves nothing to start. Otherwise the file name goes to
-			// OSLWPreview with the edit extra "0".
-			String lwpFilename = DrawUtils.readFirstLine(WallpaperEngine.defaultFile);
+			// OSLWPreview with the edit extra "0". The item is disabled when no default exists,
+			// but the file may change while the menu is open, so the check stays.
+			String lwpFilename = readDefaultWallpaper();
 			if(lwpFilename != null) {
 				Intent intent = new Intent(this, com.sylerix.diy.OSLWPreview.class);
 				intent.putExtra("lwp", lwpFilename);
